There is no way to stop a download once it has started. A caller that no longer needs the result, such as an image load that was abandoned or a URL lookup that was superseded, still holds a worker thread for up to the full timeout. The retry may run as well, and afterwards the caller's callback fires on the main thread anyway, sometimes with a cached copy. Callers need to be able to cancel a downloader. After that, the in-flight connection should be dropped promptly and none of its callbacks should be called. A cancel-induced failure must not be treated as lost internet.

Today a call to download hands the work to the shared pool and fetch runs request, possibly twice when allowRetry is set. Every outcome ends in a Runnable posted to the main looper: onNotModified, deliver (which calls onResponse and maybe onTextReceived), the cache fallback, or onFailure. No state on the downloader says the caller has lost interest. Once download is called, the caller is committed to receiving exactly one of those callbacks, however long it takes to arrive.

That is costly because the connect and read timeouts are both TIMEOUT_MS, 30000 ms. Take a request that stalls on a dead network with the default options, which allow a retry. The worker can block for about 30 s, fail, block again on the second attempt, and then post onFailure. The failure path also calls setInternetValidated(false) if NetworkUtil.isOnline() is true. The image loader and the URL resolver both create one downloader per request. They are the natural users of a cancel, because their own cancellation has nothing to forward to today.

I want a public cancel() on the downloader plus an isCancelled() accessor. Cancelling is permanent for the instance. A volatile boolean is enough for the flag, because it is written from whichever thread calls cancel and read on the worker and on the main thread. Making it one-way avoids the question of how a later download on the same instance should relate to posts still queued from an earlier one. A download call on a cancelled instance simply returns without touching the executor.

Setting a flag alone would still leave the worker blocked in getResponseCode or in readBody until the timeout. So the downloader also remembers its in-flight connection in a volatile field. request stores the connection right after openConnection, and cancel reads the field and calls disconnect on it. On Android's HttpURLConnection, disconnecting from another thread closes the underlying socket, so the blocked read probably fails at once with an IOException. That exception travels up to fetch's retry loop, as any other I/O failure does.

fetch therefore has to tell a cancellation from a real failure. It checks the flag before each attempt and again inside the catch. When the flag is set it returns immediately: no log warning, no second attempt, no cache lookup and no posted Runnable. This matters for the network state. A failure caused by our own disconnect says nothing about reachability, so it must not reach the setInternetValidated(false) call. The failure Runnable also checks the flag when it runs. That covers a cancel that lands after fetch has already posted its fallback but before the main thread gets to it.

There is a race at the start of request. cancel could run after openConnection but before the connection is stored, in which case cancel finds nothing to disconnect. To close it, request checks the flag right after storing the connection and throws an IOException if the flag is set. The reverse order is also fine. If the connection is stored first and cancel then disconnects an unconnected connection, the same check throws. Either way fetch sees the flag in its catch and stays silent. In the finally block the field is cleared before the existing disconnect call, but only if it still points at this request's connection. A second concurrent download on the same instance could have replaced it, and that one should stay tracked. With concurrent downloads on one instance, cancel can only disconnect the most recent connection. The others run to completion, and their posts are still suppressed by the flag. I accept that rather than keeping a set of connections.

For responses that really arrived, the two success Runnables keep their setInternetValidated(true) call first and then return if the flag is set, before onNotModified or deliver. A status line that came back over the network is genuine evidence that the internet works, whether or not the caller still cares. Skipping the whole Runnable would throw that evidence away. The resolvedUrl write and the putRedirect call also stay as they are, since they record facts about the URL and not about the caller.

Here is a concrete case. A caller starts a download with default options, the server never answers, and the caller cancels 2 s in. Under the present lines the worker waits out the 30000 ms read timeout, tries again for up to another 30000 ms, and then posts onFailure. Under the new lines the disconnect makes the read fail within moments. fetch sees the flag and returns, no callback runs, and the validated flag is left alone. In a second case the response is a 200 with a body, and deliver is already queued when the caller cancels on the main thread. Today onResponse and onTextReceived still fire. With the change, setInternetValidated(true) runs and the callback is skipped.

The existing comments stay true. The finally still disconnects right after posting, and a success on either attempt still returns from fetch at once. Nothing changes for callers that never call cancel, because every new check tests a flag that only cancel sets. The constructor that ServiceLocator looks up reflectively is untouched.

A test should pin down four cases. Cancelling before download starts no request and gives no callback. Cancelling during a blocked request produces no callback at all, no retry, and no setInternetValidated(false). Cancelling while a success is queued skips onResponse but still marks the internet validated. A download on a cancelled instance is ignored.

@@ -62,6 +62,14 @@
      * on the main thread sees the final URL of that request.
      */
     private volatile String resolvedUrl;
+    /**
+     * Set by cancel and never cleared: a cancelled downloader starts nothing and reports nothing.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, so cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public AsyncHttpDownloader(DownloadCallback callback) {
         this.callback = callback;
@@ -72,6 +80,23 @@
      */
     public String getResolvedUrl() {
         return resolvedUrl;
+    }
+
+    /**
+     * Stops this downloader for good. The request in flight is disconnected, no callback runs for
+     * it or for any result already posted, and later download calls are ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closes the socket, so a blocked connect or read fails at once on the worker thread.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void download(String url) {
@@ -81,6 +106,10 @@
     public void download(final String url, final List<HttpHeader> headers, HttpConnectionOptions options) {
         // Null options mean the defaults: GET, redirects followed, one retry, no cache.
         final HttpConnectionOptions o = options != null ? options : new HttpConnectionOptions();
+        if (cancelled) {
+            // A cancelled downloader starts no new requests and reports nothing.
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +124,17 @@
         // never reaches the cache fallback below.
         int attempts = o.allowRetry ? 2 : 1;
         for (int i = 0; i < attempts; i++) {
+            if (cancelled) {
+                return;
+            }
             try {
                 request(url, headers, o);
                 return;
             } catch (IOException e) {
+                if (cancelled) {
+                    // Most likely cancel disconnecting the connection: no retry, no cache, no report.
+                    return;
+                }
                 Log.w(TAG, "Request failed: " + url, e);
                 error = e;
             }
@@ -112,6 +148,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // A failure says the internet is unreachable only while a network is up.
                 if (NetworkUtil.isOnline()) {
                     NetworkStateMonitor.INSTANCE.setInternetValidated(false);
@@ -138,7 +177,12 @@
         all = TheChurchApp.ensureAuthHeader(all);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                // cancel may have run before activeConnection was set and found nothing to disconnect.
+                throw new IOException("Download cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setInstanceFollowRedirects(o.follow3xxRedirects);
@@ -209,6 +253,9 @@
                     @Override
                     public void run() {
                         NetworkStateMonitor.INSTANCE.setInternetValidated(true);
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onNotModified(cached, responseHeaders);
                     }
                 });
@@ -227,12 +274,18 @@
                 @Override
                 public void run() {
                     NetworkStateMonitor.INSTANCE.setInternetValidated(true);
+                    if (cancelled) {
+                        return;
+                    }
                     deliver(data, status, responseHeaders, fromCache);
                 }
             });
         } finally {
             // This runs right after posting, not after the callback. The posted Runnables hold
             // only copied data, never the connection.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
